SingleDoFinally runs its cleanup after success, failure or disposal, but the Action takes no argument, so the cleanup cannot tell which of the three happened. Code that must commit on success and roll back otherwise has to track the outcome itself. Please offer SingleDoFinally.withEnding(source, callback), whose callback receives an Ending: SUCCEEDED, FAILED or DISPOSED. It should run exactly once, with the same timing and failure handling as the Action. If the downstream disposes while it is receiving the value or error, the real outcome should still be reported. Existing Action users must see no difference.

The operator holds a source and a finallyAction, and hands the action to a DoFinallyObserver for each subscription. When the end comes, runFinally claims the right to run by moving the integer from 0 to 1 and then calls this.action.run(). That call carries no argument. The header comment says the action runs after the source succeeds, fails or is disposed, so three quite different situations collapse into one indistinguishable call.

For closing a stream that is fine. For cleanup that depends on the result it is not: a caller who wants to keep a temporary file on success and delete it otherwise has to put other callbacks around this operator, store the outcome in a field of their own, and reason about races between them. The observer already sees onSuccess and onError directly, so it is the right place to know the answer.

The simplest idea is to pass the outcome as an argument from each place that calls runFinally: success from onSuccess, failure from onError, disposal from dispose. I reject it because of one case. onSuccess delivers the value to the downstream first and calls runFinally afterwards. If the downstream disposes from inside its own onSuccess, which is a common habit for one-shot subscriptions, the disposal path probably wins the compareAndSet before onSuccess gets there. An argument passed from that path would say disposed, although the value has just been delivered.

So I record the outcome in the observer instead, in a field named ending that starts as DISPOSED. onSuccess sets it to SUCCEEDED and onError sets it to FAILED, each before handing the signal to the downstream. Whoever then wins the claim reads the field, whichever path it came from. This also leaves runFinally with its present signature, and the disposal path needs no change, because DISPOSED is simply what the field holds when no signal has arrived.

Moving the claim itself ahead of delivery would be another way to protect the outcome, but it would alter timing. At present a dispose made during delivery can run the action right there, before the downstream's onSuccess returns. Taking the claim early would postpone the action until after delivery, and existing Action users could notice that. Recording the ending separately from the claim leaves the once-flag alone.

Disposal may come from another thread, so the field is volatile. In a true race, the disposing thread can claim the flag and then read the field just as onSuccess writes it. It may report DISPOSED or SUCCEEDED depending on the interleaving, and I accept either: DISPOSED means no signal had been recorded at the time of the read, and SUCCEEDED means the source really did succeed. In neither case does the callback run twice, since compareAndSet(0, 1) succeeds only once.

Take a source that emits 7. Under the present lines onSuccess(7) delivers 7, runFinally moves the state from 0 to 1, and action.run() is called with nothing to say about the result. Under the new lines the same source built through withEnding sets ending to SUCCEEDED, delivers 7, claims the flag, and the callback receives SUCCEEDED. If the downstream disposes while handling the 7 and that path claims first, the callback still receives SUCCEEDED, and the later runFinally in onSuccess finds the state at 1 and does nothing.

Take a source that signals an IllegalStateException. Today the downstream receives it and the action runs without any hint that something failed. With the new lines the downstream receives the same exception first, and then the callback is given FAILED. I do not hand over the exception itself, because the downstream already has it and the question here is only how the subscription ended. A source that never signals and is disposed leaves the field at its starting value, so the callback gets DISPOSED.

For the way in, I prefer a static method to a second two-argument constructor. A constructor taking a Consumer beside one taking an Action would be convenient, but a reference to an overloaded method, or a literal null, passed today as an Action could stop compiling because both constructors might fit. withEnding has its own name, so no existing call is put in doubt. The public constructor keeps its parameters and delegates to a private one that fills all three fields, and the observer's two-argument constructor also stays.

Exactly one of finallyAction and endingConsumer is meant to be set, and the observer chooses between them inside the existing try block. That placement matters: Consumer.accept may throw just as Action.run may, and either failure then meets the same throwIfFatal check and the same RxJavaPlugins.onError call. It also means a null Action behaves as it does now, since the observer still falls through to this.action.run(). Wrapping every Action in a Consumer would remove the branch, but it would add an object per operator and leave the public action field as a mere leftover. The one thing to know is that finallyAction is null on an operator made by withEnding, so I say so beside the field.

The raw construction in subscribeActual has to pass the extra argument anyway, so I give it its type parameter at the same time. That lets the compiler check that the consumer really accepts an Ending, which the raw form would not do.

Tests should pin down the three plain outcomes, each with exactly one call. The more valuable ones dispose from inside the downstream's onSuccess and onError and expect SUCCEEDED and FAILED, because that is where a simpler design goes wrong. Another should have the callback throw and check that the exception reaches the RxJavaPlugins error handler while the downstream keeps its value. Finally, an Action-based operator disposed during delivery should still run its action once, at the same moment as before.

@@ -1,5 +1,7 @@
 /*
  * Runs an Action once, after the source succeeds, fails or is disposed, whichever comes first.
+ * A callback given to withEnding takes the place of the Action and is told which of the three
+ * it was.
  * Each subscription gets its own DoFinallyObserver. It wraps the upstream Disposable, so the
  * downstream's dispose goes through it. Its integer state is a once-flag that keeps the action
  * from running twice.
@@ -9,6 +11,7 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
@@ -23,17 +26,46 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SingleDoFinally<T> extends Single<T> {
+    /**
+     * How a subscription came to its end, as reported to a callback given to withEnding.
+     */
+    public enum Ending {
+        /** The source delivered a value. */
+        SUCCEEDED,
+        /** The source signalled an error. */
+        FAILED,
+        /** The subscription was disposed before the source signalled anything. */
+        DISPOSED
+    }
+
+    /** Null when the operator was made by withEnding. */
     public final Action finallyAction;
     public final SingleSource<T> source;
+    /** Null when the operator was made with an Action. */
+    public final Consumer<? super Ending> endingConsumer;
 
     public SingleDoFinally(SingleSource<T> singleSource, Action action) {
+        this(singleSource, action, null);
+    }
+
+    private SingleDoFinally(SingleSource<T> singleSource, Action action, Consumer<? super Ending> consumer) {
         this.source = singleSource;
         this.finallyAction = action;
+        this.endingConsumer = consumer;
+    }
+
+    /**
+     * Like the public constructor, but the callback is told how the subscription ended. This is
+     * not a constructor overload, because a method reference passed as an Action could then
+     * become ambiguous.
+     */
+    public static <T> SingleDoFinally<T> withEnding(SingleSource<T> singleSource, Consumer<? super Ending> consumer) {
+        return new SingleDoFinally<T>(singleSource, null, consumer);
     }
 
     @Override // io.reactivex.Single
     public void subscribeActual(SingleObserver<? super T> singleObserver) {
-        this.source.subscribe(new DoFinallyObserver(singleObserver, this.finallyAction));
+        this.source.subscribe(new DoFinallyObserver<T>(singleObserver, this.finallyAction, this.endingConsumer));
     }
 
     /**
@@ -43,11 +75,22 @@
         private static final long serialVersionUID = 4109457741734051389L;
         public final Action action;
         public final SingleObserver<? super T> downstream;
+        public final Consumer<? super Ending> endingConsumer;
         public Disposable upstream;
+        /**
+         * Stays DISPOSED until the source signals. It is volatile because dispose may run the
+         * callback on another thread than the one that delivers the signal.
+         */
+        private volatile Ending ending = Ending.DISPOSED;
 
         public DoFinallyObserver(SingleObserver<? super T> singleObserver, Action action) {
+            this(singleObserver, action, null);
+        }
+
+        public DoFinallyObserver(SingleObserver<? super T> singleObserver, Action action, Consumer<? super Ending> consumer) {
             this.downstream = singleObserver;
             this.action = action;
+            this.endingConsumer = consumer;
         }
 
         /**
@@ -58,7 +101,11 @@
         public final void runFinally() {
             if (compareAndSet(0, 1)) {
                 try {
-                    this.action.run();
+                    if (this.endingConsumer != null) {
+                        this.endingConsumer.accept(this.ending);
+                    } else {
+                        this.action.run();
+                    }
                 } catch (Throwable th) {
                     Exceptions.throwIfFatal(th);
                     RxJavaPlugins.onError(th);
@@ -81,6 +128,9 @@
 
         @Override // io.reactivex.SingleObserver
         public void onError(Throwable th) {
+            // Recorded before delivery, so a dispose from inside the downstream's onError still
+            // reports FAILED.
+            this.ending = Ending.FAILED;
             // The downstream receives the error first, and only then does the action run.
             this.downstream.onError(th);
             runFinally();
@@ -100,6 +150,8 @@
 
         @Override // io.reactivex.SingleObserver
         public void onSuccess(T t) {
+            // Recorded before delivery for the same reason as in onError.
+            this.ending = Ending.SUCCEEDED;
             // The value is delivered before the action runs, matching the order in onError.
             this.downstream.onSuccess(t);
             runFinally();
